The water spirit's attack animation can fail to play. If a shot comes while the animation controller has no current clip, for example right after the entity appears, the attack clip is never started. When an attack clip ends, the idle or walk animation only resumes one update later. Every shot should show the attack clip, and the spirit should go straight back to idle or walk afterwards.

In predicate the attack branch only starts the attack clip when getCurrentAnimation() is non-null and names a different clip. When the controller has no current animation, that test fails and control drops into the else-if. There AwakenedEvilClient.currentAnimationIsFinished is asked about a clip that does not exist. If it says finished, isAttacking is cleared and the shot never shows. If it says not finished, nothing is set at all, so the controller stays empty and the same thing happens on the next update. The existing comment even describes this, but it is a gap, not a design. A second, smaller flaw is in the update where the attack clip does report finished. isAttacking is cleared, but no animation is set, because idle and walk live in a separate else branch. The finished attack clip lingers for that update.

The fix is to treat "no current animation" the same as "some other clip is current": reset the controller and request the attack clip. I also want to stop making the finished check and the clip start mutually exclusive through an else-if. The branch now returns early while the attack is starting or still running. Once the clip is finished, it clears isAttacking and falls through to the shared idle/walk choice. I prefer that to copying the idle/walk selection into the attack branch. It keeps one place that picks the movement clip, and every path still returns PlayState.CONTINUE.

Example one: a spirit whose controller has no clip yet fires on its first update. Today the attack clip never plays. With the new lines, forceAnimationReset runs and "animation.water_spirit.attack" is set in that same call. Example two: the attack clip finishes while horizontal velocity is zero. Today that update sets nothing and idle appears on the following one. With the new lines, "animation.water_spirit.idle" is set in the same update that clears isAttacking.

currentAnimationIsFinished is now only reached when the current clip is the attack clip, so it is never asked about a null animation. forceAnimationReset on an empty controller is probably harmless, but that still has to be checked against the GeckoLib controller. Nothing outside predicate changes: m_6504_, m_7350_ and m_21011_ still set isAttacking as before. A test should drive predicate with a stubbed animation state and pin down two cases: with no current animation and isAttacking set, the attack clip is requested; and a finished attack clip switches to idle or walk in the same call.

@@ -315,29 +315,30 @@
 	
 	private <E extends GeoEntity> PlayState predicate(AnimationState<E> event) {
 		if (isAttacking) {
-			// With a current clip other than attack, the controller resets and the attack starts;
-			// when there is no current animation this test fails and the finished check from
-			// AwakenedEvilClient decides instead.
-			if (event.getController().getCurrentAnimation() != null && 
+			// With no current animation, or a current clip other than attack, the controller
+			// resets and the attack starts.
+			if (event.getController().getCurrentAnimation() == null || 
 				!"animation.water_spirit.attack".equals(event.getController().getCurrentAnimation().animation().name())) 
 			{
 				event.getController().forceAnimationReset();
 				event.setAnimation(RawAnimation.begin().thenPlay("animation.water_spirit.attack"));
-			}
-			else if (AwakenedEvilClient.currentAnimationIsFinished(event)) {
-				isAttacking = false;
-			}
+				return PlayState.CONTINUE;
+			}
+			// The attack clip keeps playing until AwakenedEvilClient reports it finished.
+			if (!AwakenedEvilClient.currentAnimationIsFinished(event)) {
+				return PlayState.CONTINUE;
+			}
+			// Once finished, fall through so idle or walk is chosen in this same update.
+			isAttacking = false;
+		}
+		Vec3 delta = this.m_20184_();
+		// Idle only when horizontal velocity is exactly zero; any X or Z motion, however
+		// small, selects walk.
+		if (delta.f_82479_ == 0 && delta.f_82481_ == 0) {
+			event.setAnimation(RawAnimation.begin().thenLoop("animation.water_spirit.idle"));
 		}
 		else {
-			Vec3 delta = this.m_20184_();
-			// Idle only when horizontal velocity is exactly zero; any X or Z motion, however
-			// small, selects walk.
-			if (delta.f_82479_ == 0 && delta.f_82481_ == 0) {
-				event.setAnimation(RawAnimation.begin().thenLoop("animation.water_spirit.idle"));
-			}
-			else {
-				event.setAnimation(RawAnimation.begin().thenLoop("animation.water_spirit.walk"));
-			}
+			event.setAnimation(RawAnimation.begin().thenLoop("animation.water_spirit.walk"));
 		}
 		// Every branch returns CONTINUE.
 		return PlayState.CONTINUE;
